The media player wrapper gives no sense of playback progress. While a video plays, screens that show a seek bar or elapsed time have to poll the current position and duration on their own timers. They also have to stop those timers at the right moment after a pause, completion, error or release, or they read a player that is gone.

The wrapper should report position and duration on the main thread at a steady, adjustable interval while playing. It should report once more after a pause, a seek or completion. It should stop cleanly on error or release.

Today the wrapper tracks the MediaPlayer's state in mState and fans player callbacks out to the MainThreadMediaPlayerListener list it shares with the owning view: prepared, completion, error, buffering, info, size changes, and the stop notice from release. Nothing in that set says where playback is. The only way to learn the position is to call getCurrentPosition, which returns mMediaPlayer.getCurrentPosition() when hasMedia() is true and 0 otherwise, and getDuration, which behaves the same way. So every screen that draws a progress bar needs its own repeating timer, and it has to know when to stop it.

The wrapper is the one object that already knows when that is. start() is where mState becomes STARTED. pause() moves STARTED to PAUSED. onCompletion, onError and release each move the state out of playback under the lock. A timer that lives outside the wrapper can only guess at these moments by listening to the same callbacks. It also races release: if it fires after release() has set END, it reads 0 at best, and anything that talks to the MediaPlayer directly would hit a released player. Putting the ticking inside the wrapper and tying it to those same state changes under the same lock removes that guessing.

I cannot extend MainThreadMediaPlayerListener with a progress method. Several screens implement it as anonymous classes, and an added abstract method would break all of them. A separate small interface with one method, called on the main thread with position and duration in milliseconds, leaves the existing contract alone. Its listeners get their own list on the wrapper, separate from mListeners, because mListeners belongs to the view and is handed in through the constructor. I make that list a CopyOnWriteArrayList: screens may add or remove a progress listener from any thread while the main thread is iterating it, and the class never takes the lock around a progress fan-out.

The ticking itself is a Runnable posted on mMainHandler, guarded by a mProgressTicking flag that is only read and written under the lock. On each run it takes the lock and checks both that the flag is still set and that mState is STARTED. It reads position, duration and the interval. Still under the lock, it removes any queued copy of itself and posts itself again after the interval. Only then does it leave the lock and dispatch to the listeners. Rescheduling inside the lock and after removeCallbacks matters. Suppose pause() on some other thread clears the flag and start() sets it again while a tick is between reading and dispatching. A design that reposted after dispatch would leave two chains running at double rate. With the removal done inside the lock, there is only ever one queued tick. The next tick cannot run before the current dispatch finishes, because both run on the main looper.

A plain Handler loop fits better here than java.util.Timer or a scheduled executor. The class already owns mMainHandler for the posted error in prepare. Listeners must be called on the main thread anyway, and removeCallbacks gives exact cancellation without another thread to shut down.

Ticks start in start(), right where mState becomes STARTED. A private helper posts the first tick only if the flag was false, so calling start() while already STARTED does not start a second chain. That covers the automatic start too. onPrepared calls start() when mStartWhenPrepared is true. When a pause during preparation left the flag false, the player sits in PREPARED and nothing ticks until an explicit start. The other helper clears the flag and removes the queued tick. It is called in pause() on the STARTED branch, in onCompletion and onError under their existing synchronized blocks, and in release() before mMediaPlayer.release(). A tick already running in the instant before release gets the lock only after END is set, fails the STARTED check and returns without touching the player.

Ticking alone leaves the display stale at exactly the moments users look at it. After a pause, the last tick may be up to one interval behind the paused position. After a seek while paused there would be no report at all. After completion, the bar would stop short of the end. So pause(), seekToPosition and onCompletion also post a one-shot report Runnable. It takes the lock, checks hasMedia(), reads position and duration, and dispatches outside the lock. Posting it rather than calling it keeps it off the caller's thread and out of the lock, the same reasoning the error path in prepare already follows. Before posting, it removes any pending copy, so a burst of seeks produces one report instead of several. If the player failed or was released before the report runs, hasMedia() is false and nothing is read. release() also removes the pending report outright.

For an example, take a video 60000 ms long, the default interval of 500 ms, and playback starting from 0. Today a progress listener cannot exist, and a screen that polls sees whatever its own timer samples. With the new behaviour, the first tick runs right after start() and reports about (0, 60000). Later ticks report roughly (500, 60000), (1000, 60000) and so on. Now say pause() arrives at 12340 ms while STARTED. Today the state becomes PAUSED and nothing else happens. Afterwards the ticks stop and one more report of (12340, 60000) follows on the main thread. seekToPosition(30000) while paused reports (30000, 60000) once, and the ticks stay stopped.

A few edge cases. seekToPosition during PREPARING is still ignored, because it is gated on hasMedia(), and it posts no report, since the report sits inside the same branch. A seek while PREPARED with no automatic start does post a report, which is correct, because duration is known by then. onError clears the ticks before setting ERROR. A report queued before the error finds hasMedia() false and stays silent. The early return in onError for END needs nothing, since release already stopped everything. A second release() returns before reaching the new calls, so it changes nothing either.

The interval gets a setter, because a thumbnail list and a full-screen player want different rates. It rejects zero and negative values with IllegalArgumentException. A zero delay would turn the loop into a busy repost on the main looper. The setter only stores the value under the lock, and the tick reads it under the lock when it reschedules. So a new interval takes effect after the tick that is already queued, without a restart. That is what its comment says.

Nothing a current caller uses changes. The State enum, MainThreadMediaPlayerListener, every existing method signature and every existing callback keep their order and timing. The only new main-thread traffic goes to progress listeners, and there are none until a screen registers one. The header comment describes the callback fan-out and what stops after release, so I extend it to mention progress reporting and that it ends with release. That keeps the summary true.

A test should pin down several things. No tick fires before start() or while PREPARED after a pause during preparation. A STARTED player produces repeated reports spaced by the interval, and calling start() twice does not double the rate. pause(), onCompletion and seekToPosition each yield exactly one further report with the current position. onError and release() stop all further reports, including any already queued. setProgressInterval rejects values below one. With a looper-driven test setup, advancing the clock by a few intervals and counting calls on a recording listener covers most of this.

@@ -5,6 +5,8 @@
  * unless pause was called meanwhile. Player callbacks update the state under the lock, then fan
  * out to the listener list shared with VideoPlayerView outside it. After release, the gated calls
  * do nothing and late prepared, completion and error callbacks are dropped.
+ * While playing, position and duration are also reported to progress listeners on the main thread
+ * at a set interval, and once more after a pause, a seek or completion; release and errors end it.
  */
 package videomanage.ui;
 
@@ -14,6 +16,7 @@
 import android.view.Surface;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * android.media.MediaPlayer 加上它所处的状态. 只在状态允许时调用 MediaPlayer, 其余时候忽略 (时长、进度为 0).
@@ -49,6 +52,18 @@
         void onInfoMainThread(int what);
     }
 
+    /**
+     * Playback progress, called on the main thread: repeatedly while playing, and once after a pause,
+     * a seek or completion.
+     */
+    public interface PlaybackProgressListener {
+        /**
+         * @param position current position in milliseconds
+         * @param duration total duration in milliseconds
+         */
+        void onProgressMainThread(int position, int duration);
+    }
+
     private final MediaPlayer mMediaPlayer = new MediaPlayer();
     /**
      * The same list object the owning view holds, so listeners it adds later are reached too.
@@ -60,6 +75,58 @@
      * 准备好后是否开始播放; 准备中被暂停时为 false
      */
     private boolean mStartWhenPrepared = true;
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 500;
+    /**
+     * Kept apart from mListeners, which belongs to the owning view; may be changed from any thread.
+     */
+    private final CopyOnWriteArrayList<PlaybackProgressListener> mProgressListeners = new CopyOnWriteArrayList<>();
+    private long mProgressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * True from start until pause, completion, error or release; read and written only under the lock.
+     */
+    private boolean mProgressTicking = false;
+    /**
+     * Reports once and schedules itself again while playback continues.
+     */
+    private final Runnable mProgressTick = new Runnable() {
+        @Override
+        public void run() {
+            int position;
+            int duration;
+            synchronized (MediaPlayerWrapper.this) {
+                // A tick already queued when ticking stopped finds the flag false and ends the chain.
+                if (!mProgressTicking || mState != State.STARTED) {
+                    return;
+                }
+                position = mMediaPlayer.getCurrentPosition();
+                duration = mMediaPlayer.getDuration();
+                // Rescheduled under the lock, after removing any other queued copy, so a quick
+                // pause and start never leaves two chains running.
+                mMainHandler.removeCallbacks(this);
+                mMainHandler.postDelayed(this, mProgressIntervalMs);
+            }
+            dispatchProgress(position, duration);
+        }
+    };
+    /**
+     * Reports the position once, after a pause, a seek or completion.
+     */
+    private final Runnable mProgressReport = new Runnable() {
+        @Override
+        public void run() {
+            int position;
+            int duration;
+            synchronized (MediaPlayerWrapper.this) {
+                // Nothing to read once the player failed or was released in the meantime.
+                if (!hasMedia()) {
+                    return;
+                }
+                position = mMediaPlayer.getCurrentPosition();
+                duration = mMediaPlayer.getDuration();
+            }
+            dispatchProgress(position, duration);
+        }
+    };
 
     MediaPlayerWrapper(List<MainThreadMediaPlayerListener> listeners) {
         mListeners = listeners;
@@ -105,6 +172,7 @@
         if (mState == State.PREPARED || mState == State.PAUSED || mState == State.PLAYBACK_COMPLETED || mState == State.STARTED) {
             mMediaPlayer.start();
             mState = State.STARTED;
+            startProgressTicks();
         } else if (mState == State.PREPARING) {
             // Too early to start: the flag lets onPrepared start playback instead.
             mStartWhenPrepared = true;
@@ -115,6 +183,9 @@
         if (mState == State.STARTED) {
             mMediaPlayer.pause();
             mState = State.PAUSED;
+            stopProgressTicks();
+            // One more report so the paused position shows exactly, not as of the last tick.
+            postProgressReport();
         } else if (mState == State.PREPARING) {
             // Cancels the automatic start, so onPrepared leaves the player PREPARED.
             mStartWhenPrepared = false;
@@ -138,11 +209,34 @@
         if (hasMedia()) {
             // Narrowed to int milliseconds, the unit MediaPlayer.seekTo takes.
             mMediaPlayer.seekTo((int) position);
+            // Reported at once: while paused or completed no tick would show the new position.
+            postProgressReport();
         }
     }
 
     public synchronized State getCurrentState() {
         return mState;
+    }
+
+    /**
+     * Progress listeners are called on the main thread; adding the same one twice does nothing.
+     */
+    public void addProgressListener(PlaybackProgressListener listener) {
+        mProgressListeners.addIfAbsent(listener);
+    }
+
+    public void removeProgressListener(PlaybackProgressListener listener) {
+        mProgressListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds between reports while playing; takes effect after the tick already queued.
+     */
+    public synchronized void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        mProgressIntervalMs = intervalMs;
     }
 
     /**
@@ -153,6 +247,8 @@
         if (mState == State.END) {
             return;
         }
+        stopProgressTicks();
+        mMainHandler.removeCallbacks(mProgressReport);
         mMediaPlayer.release();
         mState = State.END;
         // Listeners run on the calling thread while this lock is held.
@@ -163,6 +259,36 @@
 
     private boolean hasMedia() {
         return mState == State.PREPARED || mState == State.STARTED || mState == State.PAUSED || mState == State.PLAYBACK_COMPLETED;
+    }
+
+    /**
+     * Called with the lock held; a second call while ticking does not start another chain.
+     */
+    private void startProgressTicks() {
+        if (!mProgressTicking) {
+            mProgressTicking = true;
+            mMainHandler.post(mProgressTick);
+        }
+    }
+
+    /**
+     * Called with the lock held.
+     */
+    private void stopProgressTicks() {
+        mProgressTicking = false;
+        mMainHandler.removeCallbacks(mProgressTick);
+    }
+
+    private void postProgressReport() {
+        // Several requests before it runs collapse into one report.
+        mMainHandler.removeCallbacks(mProgressReport);
+        mMainHandler.post(mProgressReport);
+    }
+
+    private void dispatchProgress(int position, int duration) {
+        for (PlaybackProgressListener listener : mProgressListeners) {
+            listener.onProgressMainThread(position, duration);
+        }
     }
 
     @Override
@@ -193,6 +319,9 @@
                 return;
             }
             mState = State.PLAYBACK_COMPLETED;
+            stopProgressTicks();
+            // The last tick may lag the end by up to one interval; this shows where playback stopped.
+            postProgressReport();
         }
         for (MainThreadMediaPlayerListener listener : mListeners) {
             listener.onVideoCompletionMainThread();
@@ -207,6 +336,7 @@
                 // calling onCompletion.
                 return true;
             }
+            stopProgressTicks();
             mState = State.ERROR;
         }
         for (MainThreadMediaPlayerListener listener : mListeners) {
